The regulations field binding only hands out its four views. Every caller that needs to check whether the regulations were accepted, or to show or hide the field's error message, has to reach into the checkbox and the error TextView and repeat the same text and visibility handling. That is easy to get subtly wrong, for example by leaving an empty but visible error line behind.

The binding should offer a small, consistent way to:
- read the accepted state,
- show an error message,
- clear that message so the error view is hidden,
- validate acceptance in one step, showing the given message only when the box is unchecked.

Today the binding does two things. The static `bind` walks the root's descendants for `cbRegulations`, `tvError`, `tvRegulationsLink` and `tvRegulationsText`, and throws on the first missing one. `inflate` attaches the layout to the caller's parent and binds that parent. After that, the object is just five public final fields plus `getRoot`. The field's purpose is plainly a "you must accept the regulations" checkbox with an error line under it. Yet nothing in the binding expresses that purpose. The widget that owns it, `FormFieldRegulations`, holds the binding and exposes it through `getViewBinding`, so any validation logic lives in callers that poke at `regulationsCheckBox` and `error` directly.

The gap is the missing pairing of the checkbox state with the error text. Every form that uses this field has to write the same few steps: ask `isChecked`, set a message, make the error view visible, and later clear it and hide it again. If one caller sets the text to empty without changing visibility, an empty gap stays in the layout. If another hides the view but keeps stale text, the old message reappears the next time anything makes it visible.

I want three small instance methods on the binding:
- `isAccepted` returns `regulationsCheckBox.isChecked()`.
- `showError` takes a nullable `CharSequence`. For a null or empty message it clears the text and sets the error view to `View.GONE`, returning false. Otherwise it sets the text and `View.VISIBLE`, returning true.
- `validateAccepted` takes the message to show when unchecked. It calls `showError` with either null or that message, and returns whether the box is checked.

`TextUtils.isEmpty` covers both null and "" in one check, so I need imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so the annotation library is present.

I considered putting this logic in `FormFieldRegulations` instead. But the binding is where the checkbox and the error view meet as typed fields, and the methods only touch those two fields. Placing the helpers here means any other screen that inflates or binds this layout gets them too. I also considered making `bind` hide the error view up front so it starts in a known state. That would change what existing callers see right after binding, and nothing asks for it, so the initial visibility stays whatever the layout declares.

Examples:
- Unchecked box, `validateAccepted("Accept the regulations")`: returns false, and the error view shows "Accept the regulations" as `VISIBLE`.
Same call after the user ticks the box: returns true, the error text becomes empty, and the view is `GONE`.
- `showError("")` behaves exactly like `showError(null)`: hidden, returns false.

Today none of these calls exist. The same outcome takes four or five field accesses in the caller, with the visibility step easy to forget.

There is one edge case the existing comments already hint at. The `tvError` id is shared with other form field bindings, and in a parent holding several fields the lookup may return the same view for more than one binding. With `showError`, that sharing now has a visible consequence: one binding may write into another field's error line. I will extend that comment so it states this plainly, rather than silently relying on every caller inflating into its own container. `FormFieldRegulations` inflates into itself, so each widget probably has its own subtree and its own error view. That still needs checking for any other users of `bind`.

Nothing else changes. The constructor, the field names, `bind`'s lookup order and its exception text, and `inflate`'s null check and attach-then-bind behaviour all stay as they are. `FormFieldRegulations` compiles and behaves exactly as before, and can adopt the helpers later. I will also add a sentence to the header comment saying the binding now reads the checkbox state and shows or hides the error text, so the description stays complete.

A test should pin down:
- `showError` with null, with "" and with a real message: check both the returned boolean and the error view's visibility and text.
- `validateAccepted` with the box checked and unchecked.
- A message shown while unchecked disappears on the next `validateAccepted` once the box is checked.

@@ -2,10 +2,12 @@
  * Binds a field made of a CheckBox, an error text and two more text views, attached by inflate to
  * a caller's parent, which then becomes the root. bind searches that root's descendants for the
  * four ids in order. It throws a NullPointerException naming the first absent id; otherwise it
- * builds the binding with no cast of the root.
+ * builds the binding with no cast of the root. The binding also reads whether the checkbox is
+ * checked and shows or hides the field's error text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +57,38 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the regulations checkbox is currently checked.
+   */
+  public boolean isAccepted() {
+    return regulationsCheckBox.isChecked();
+  }
+
+  /**
+   * Shows message in the error view, or clears and hides that view when message is null or empty.
+   * Returns true when an error is now shown.
+   */
+  public boolean showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      error.setText(null);
+      error.setVisibility(View.GONE);
+      return false;
+    }
+    error.setText(message);
+    error.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Shows message when the checkbox is unchecked and hides the error otherwise, then returns
+   * whether the regulations are accepted.
+   */
+  public boolean validateAccepted(@Nullable CharSequence message) {
+    boolean accepted = isAccepted();
+    showError(accepted ? null : message);
+    return accepted;
+  }
+
   @NonNull
   public static RegulationsFieldBinding bind(@NonNull View rootView) {
     // On the first missing view, leave the block and report the id looked up last.
@@ -68,7 +103,8 @@
       }
 
       // The error id is shared with the other form field bindings. In a parent holding several
-      // of these fields, lookups may return the same view.
+      // of these fields, lookups may return the same view, and showError on one binding would
+      // then write to the error text of another field.
       id = R.id.tvError;
       TextView tvError = ViewBindings.findChildViewById(rootView, id);
       if (tvError == null) {
